On the kampo order detail screen, the voice result can be started but never stopped. A second tap on the voice area while the recording plays just asks for the audio again. Playback also carries on when the user opens the appraise screen, a payment app or another app, and only stops once the detail screen is destroyed. Users should be able to tap the voice area again to stop the recording, with the row resetting to show the full duration. Playback should also stop whenever the screen goes into the background.

Today the voice area has a single job. The fl_voice branch of onViewClicked checks that audioContent is not empty and then calls getPresenter().downAudio with the image URL prefix in front of the path. Nothing in that branch looks at whether audio is already playing. The presenter reports playback through four callbacks. startPlayRecord starts the animation and shows the total time. runnableUi shows the remaining time. pausePlayRecord stops the animation. recordPlayEnd stops the animation and puts the total time back. None of these record any state in the activity, so the click handler cannot tell a playing recording from an idle one.

So a second tap during playback does the same as the first: it requests the download again and probably restarts the recording from the beginning. Take a 30-second result that has reached position 12, where the countdown reads 18 seconds. A tap now probably sends the user back through startPlayRecord to the full 30 seconds with the animation still running, when what the user most likely wanted was silence. The only place that stops audio is onDestroy, which calls getPresenter().stopPlayAudio(). That is too late for many ordinary exits, such as the appraise screen opened with CODE_REQUEST_ASSESS, a wechat or alipay payment app, or the user switching away.

The fix needs a small amount of playback state in the activity. I will add a boolean, isPlayingAudio, that becomes true in startPlayRecord. It goes back to false in recordPlayEnd, in pausePlayRecord, and when the activity stops playback itself. Next to it I keep audioTotalTime, the last total length the presenter reported. It starts at -1 to mean "not known yet", and startPlayRecord and recordPlayEnd update it. With both values in place, the fl_voice branch first checks the flag and stops playback when it is set. Otherwise it falls back to the existing empty check on audioContent and the downAudio call, so the first tap behaves exactly as it does now.

Stopping goes into one private helper, stopAudioPlayback. It clears the flag, calls getPresenter().stopPlayAudio(), which onDestroy already calls in the same way, and then calls stopVoiceAnim. stopVoiceAnim already selects frame 0 and stops the animation, and it handles anim being null. If audioTotalTime is known, the helper also writes the full duration back into tvAudioTime with APPTimeUtils.generateText. For the 30-second example, after a tap at position 12 the icon rests on its first frame and the row shows the 30-second duration again. That matches what recordPlayEnd shows after a natural end, so a stopped recording and a finished one look the same.

I clear the flag before calling stopPlayAudio on purpose. The presenter may well respond to a stop by calling recordPlayEnd or pausePlayRecord synchronously. That still has to be checked, but either way the result is harmless. Those callbacks set the flag to false again and stop an animation that is already stopped. recordPlayEnd writes the same total text. Nothing here depends on whether the presenter calls back, which keeps the feature independent of presenter details this activity does not control.

I also considered letting the presenter own a toggle and calling a pause method on it, but the view interface has no such call that this activity uses. stopPlayAudio is the only stop operation the activity already invokes. A real pause-and-resume would need new presenter support and a resume path through downAudio, which is a larger change than the user asks for. Stop-and-reset keeps to calls that already exist.

For the background case I will override onPause. It calls super first and then stops playback only when isPlayingAudio is set. With that guard, onPause does not call into the presenter when nothing plays, and every other screen state behaves as today. I prefer onPause to onStop here. Moving to the appraise screen or to a payment app should quiet the recording at once, and onPause runs first in both cases. Small dialogs such as WalletPayDialog or TwoBtnDialog do not pause the activity, so audio keeps playing behind them. That seems fine, because the user is still on this screen. onDestroy keeps its unconditional stopPlayAudio call as the final cleanup.

Some cases come up when a recording is replayed after a stop. A later tap starts a fresh download through the existing path. startPlayRecord then sets the flag again and refreshes audioTotalTime, so a stale duration from an earlier run cannot stay on screen. If the user stops before any total has been reported, audioTotalTime is still -1. The helper then leaves the time text alone rather than showing a made-up value. The tap that starts the download and the moment startPlayRecord arrives have a gap between them. A second tap during that gap still requests the audio again, as it does today. I leave that alone, because the view has no failure callback for the download, and a "loading" flag could get stuck.

The click comment still holds. It says playback progress comes back through startPlayRecord, runnableUi and recordPlayEnd. The class header comment says presenter events drive the animation and the countdown. I will extend that sentence so it also covers the new stop-on-tap behaviour and the stop when the screen pauses, since the header describes how the screen reacts to audio.

runnableUi stays as it is. It still subtracts currentPosition from totalTime. I do not gate it on the flag, because I cannot be sure the presenter never sends a tick before startPlayRecord. Gating could break the countdown in that case. If the presenter's stop also cancels its timer, no stale tick arrives after a stop, and that is probably how stopPlayAudio works, given that onDestroy relies on it.

A test should pin down several things. The first tap on the voice area with non-empty audioContent calls downAudio. A tap after startPlayRecord calls stopPlayAudio and not downAudio, leaves the animation stopped and shows the total from startPlayRecord. After recordPlayEnd or pausePlayRecord, the next tap downloads again. onPause calls stopPlayAudio only while playing. With empty audioContent, a tap still does nothing.

Nothing else outside the audio handling changes. The mode switch, the pay flow, rushing, assessment handling and onActivityResult stay exactly as they are. Callers open the screen the same way, and the generated binding still routes both bound views to onViewClicked.

@@ -4,8 +4,9 @@
  * action button and the result section, then onCreateView asks the presenter for the order detail.
  * The presenter calls back into requestDataSuccess, which fills the views and keeps mData,
  * paymentData, orderId and audioContent for the click handler to read later. Audio playback events
- * from the presenter drive the voice animation and the countdown text, and onActivityResult
- * updates the assessment state after the appraise screen returns.
+ * from the presenter drive the voice animation and the countdown text. A tap on the voice area
+ * while the result audio plays stops it, and playback also stops when the screen is paused.
+ * onActivityResult updates the assessment state after the appraise screen returns.
  */
 package com.vellelio.juyiting.activity;
 
@@ -172,6 +173,18 @@
     private String audioContent;
 
     /**
+     * True from startPlayRecord until playback ends, is paused or is stopped here. While it is set,
+     * a tap on the voice area stops playback instead of requesting the audio again.
+     */
+    private boolean isPlayingAudio;
+
+    /**
+     * Full length of the result audio as last reported by the presenter, or -1 before the first
+     * playback. Used to put the duration back on the voice row after a manual stop.
+     */
+    private int audioTotalTime = -1;
+
+    /**
      * Request code for the appraise screen, matched in onActivityResult.
      */
     public static final int CODE_REQUEST_ASSESS = 123;
@@ -257,7 +270,10 @@
         switch (view.getId()) {
             case R.id.fl_voice:
                 //语音
-                if (!TextUtils.isEmpty(audioContent)) {
+                if (isPlayingAudio) {
+                    // A second tap while the audio plays stops it rather than starting it again.
+                    stopAudioPlayback();
+                } else if (!TextUtils.isEmpty(audioContent)) {
                     // Playback progress comes back through startPlayRecord, runnableUi and
                     // recordPlayEnd.
                     getPresenter().downAudio(Contain.getImageUrlPrefix(this) + audioContent);
@@ -392,6 +408,8 @@
     public void recordPlayEnd(int totalTime) {
         // Playback ended: the icon goes back to its first frame and the full duration is shown
         // again.
+        isPlayingAudio = false;
+        audioTotalTime = totalTime;
         stopVoiceAnim();
         tvAudioTime.setText(APPTimeUtils.generateText(totalTime));
 
@@ -399,6 +417,8 @@
 
     @Override
     public void startPlayRecord(int totalTime) {
+        isPlayingAudio = true;
+        audioTotalTime = totalTime;
         playVoiceAnim();
         tvAudioTime.setText(APPTimeUtils.generateText(totalTime));
 
@@ -413,6 +433,7 @@
 
     @Override
     public void pausePlayRecord() {
+        isPlayingAudio = false;
         stopVoiceAnim();
 
     }
@@ -527,6 +548,20 @@
 
     }
 
+    /**
+     * Stops the result audio on the user's request or when the screen is paused, and puts the voice
+     * row back to its resting state, showing the full duration when it is known.
+     */
+    private void stopAudioPlayback() {
+        // Cleared first, so any end or pause callback the presenter sends while stopping is harmless.
+        isPlayingAudio = false;
+        getPresenter().stopPlayAudio();
+        stopVoiceAnim();
+        if (audioTotalTime >= 0) {
+            tvAudioTime.setText(APPTimeUtils.generateText(audioTotalTime));
+        }
+    }
+
 
     @Override
     public void paySuccess() {
@@ -549,6 +584,16 @@
         tvCommit.setBackgroundResource(R.drawable.shape_btn_bg_nor);
         // The button stops responding to clicks once the order is paid.
         tvCommit.setClickable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the appraise screen, a payment app or another app should not leave the result
+        // audio playing in the background.
+        if (isPlayingAudio) {
+            stopAudioPlayback();
+        }
     }
 
     @Override
